The bill coupon sheet can only swap one coupon for another. Once a coupon is chosen for a bill, the cashier screen has no way to go back to paying without one. Tapping the row that is already chosen just reports the same coupon id again, so the choice can never be dropped. Callers should be able to opt in to a mode where tapping the chosen coupon clears the choice, and that row should be labelled so the user knows it will. Existing callers that do not opt in must behave exactly as today.

Today `setPresentor` compares each bound bean's id with the `userCouponId` passed to the constructor and labels the matching row "已选择". Every other row gets "立即使用". The row's click listener does the same thing for every row: if a callback is set, it dismisses and calls `callback.click` with the id read from the adapter list at that position. The header comment says this outright: tapping the selected coupon sends its id again instead of clearing the choice. So a bill that already carries a coupon can only be switched to another one, never back to none. That gap belongs to this sheet's own job of choosing a coupon for a bill.

The `Callback` interface has a single `click(int)` method. The cashier activity constructs the sheet with `userCouponId` and `id` and implements `Callback` as an anonymous class. I cannot change what that class receives. Any new notification has to reach the caller without breaking it.

I could reuse `click` with a sentinel such as 0 or -1 to mean "cleared". That changes what `click` means, and the existing implementation would probably send that value to the server as a coupon id. I could also clear whenever the selected row is tapped, but that silently changes behaviour for the current caller. Instead I make clearing opt-in through a boolean field, `allowDeselect`, which defaults to false and is set by a new public setter. I also add a separate `clear()` method to `Callback` as a default method with an empty body. The anonymous class in the cashier activity still compiles, and callers that want clearing override `clear()`. The file already uses lambdas, so Java 8 language features are probably available through desugaring, and default interface methods with them.

In the click listener I read the clicked id once into a local. When `allowDeselect` is set and that id equals `userCouponId`, I call `callback.clear()`; otherwise I call `callback.click(clickedId)` as before. The dismiss-before-callback order and the `callback != null` guard stay, so a tap with no callback is still ignored. The label branch changes only when the option is on: the selected row reads "取消使用" instead of "已选择". A user is not shown "already selected" on a row that will actually drop the coupon. With the option off, both label texts stay as they are.

Take an example: `userCouponId` is 12 and the server returns coupons with ids 12 and 15. Under the present lines, row 12 shows "已选择" and tapping it dismisses and calls `click(12)`. Row 15 shows "立即使用" and tapping it calls `click(15)`. Under the new lines with the option left off, all of this is identical. With the option on, row 12 shows "取消使用" and tapping it dismisses and calls `clear()`, and row 15 still calls `click(15)`.

An edge case is the caller that has no coupon yet and passes an id that matches no row, probably 0. No row then takes the selected branch, so the option has no effect and every tap goes through `click`. Another is setting the option after the sheet is shown. The flag is only read at bind time and tap time, and binding happens when `onSuccess` refreshes the adapter. Setting it before `show()` is therefore always safe, and I say so in the setter's comment.

Comments need mending too. The file header claims tapping the selected coupon always resends its id, so I qualify that as the default and describe the opt-in. The comment above the click listener gains a note about the clear branch. The new field and the `clear()` method get short doc comments in the file's existing style.

A test should pin down three things. With the option off, tapping the selected row still yields `click` with its id and the label stays "已选择". With it on, tapping that row yields `clear()` and never `click`, and its label is "取消使用". A non-selected row yields `click` in both modes.

@@ -3,7 +3,9 @@
  * contractId, and returns only the chosen coupon id. The flow matches the contract coupon sheet:
  * onCreate wires the close button, builds the adapter, then requests the list, and the success
  * callback refreshes the adapter. Unlike that sheet, tapping the already selected coupon sends its
- * id again instead of clearing the choice, and no quota is returned.
+ * id again by default instead of clearing the choice, and no quota is returned. Callers may opt in
+ * to clearing: the selected row is then labelled as a way to drop the coupon, and tapping it
+ * reports the choice as cleared through Callback.clear().
  */
 package com.cq1080.chenyu_android.view.custom_view;
 
@@ -36,6 +38,11 @@
     private Callback callback;
     private int contractId;
     private int userCouponId;
+    /**
+     * When true, tapping the row whose id equals userCouponId clears the choice instead of
+     * choosing the same coupon again. Off by default.
+     */
+    private boolean allowDeselect;
 
     /**
      * Argument order is userCouponId, then contractId, the reverse of SelectCouponView.
@@ -70,8 +77,9 @@
                 String type = bean.getCouponType();
 
                 // Labels the row whose id equals the selection passed in as already chosen.
+                // With deselecting allowed, that row is labelled as a way to drop the coupon.
                 if (userCouponId == bean.getId()) {
-                    binding.tvUse.setText("已选择");
+                    binding.tvUse.setText(allowDeselect ? "取消使用" : "已选择");
                 } else {
                     binding.tvUse.setText("立即使用");
                 }
@@ -93,9 +101,15 @@
                     if (callback != null) {
                         // Dismisses before calling back, and only if a callback is set; otherwise
                         // the tap is ignored. The id is read from the adapter's list at the bound
-                        // position.
+                        // position. Tapping the selected coupon clears the choice only when
+                        // deselecting is allowed.
                         dismiss();
-                        callback.click(adapter.getDataList().get(position).getId());
+                        int clickedId = adapter.getDataList().get(position).getId();
+                        if (allowDeselect && clickedId == userCouponId) {
+                            callback.clear();
+                        } else {
+                            callback.click(clickedId);
+                        }
                     }
                 });
 
@@ -150,6 +164,19 @@
          * @param userCouponId 用户优惠券
          */
         void click(int userCouponId);
+
+        /**
+         * 取消选择用户优惠券, reported only when deselecting is allowed.
+         */
+        default void clear() {
+        }
+    }
+
+    /**
+     * Lets the already selected coupon be tapped again to clear the choice. Call before show().
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     public void setCallback(Callback callback) {
